The row setup in TopicAdapter is split awkwardly. When a row is first inflated, getView() hides the menu icon with a direct lookup. It hides the padding view and progress bar through the view holder, sets the typeface, and only then rebinds the name. The holder caches two views just so they can be hidden once and never touched again. It also requires a LinearLayout root only to cast it. I want all one-time row preparation in one place and getView() reduced to "create or reuse, then bind". Rows must look and behave exactly as they do now.

Today getView() does two different jobs inside its inflation branch. It inflates item_topic and builds a TopicViewHolder from the root, cast to LinearLayout. It then makes four one-time changes. The menu icon is hidden through convertView.findViewById(R.id.ivMenuIcon). The padding view and progress bar are hidden through holder.paddingView and holder.progressBar. The name gets the typeface from UMApp.getInstance().getTypeface(3). After the branch, every call sets the name text. The comment above the branch says these changes only need to happen at inflation, because every recycled row was created there.

The awkwardness is that the three hide steps are the same operation written two ways. One goes through a fresh lookup and two go through holder fields. The holder exists to cache views that are touched on every bind. Yet two of its three fields, paddingView and progressBar, are read exactly once, right after the holder is built, and never again. The ProgressBar type and the LinearLayout cast are there only so those fields can be filled. Nothing else in the adapter needs them.

I want the holder to own all of a row's preparation. TopicViewHolder.create() will take the plain root View. It hides every view that this adapter never shows, applies the typeface, and keeps only topicName. A small bind(MenuItem2) method sets the name. getView() then shrinks to the usual pattern: inflate and create a holder when convertView is null, otherwise take the holder from the tag, and in both cases bind. The comment explaining why one-time changes are safe moves onto the holder, next to the code it describes.

For the hiding I use one static array of the three ids: R.id.ivMenuIcon, R.id.paddingView and R.id.progressBar. A loop calls setVisibility(View.GONE) on each. That replaces three near-identical statements and makes it obvious that they are the same rule. The array order matches the current order of the calls, so the views are hidden in the same sequence. The typeface is set after the hiding, as it is now. I considered keeping fields for all three views and hiding them inside create(). That keeps references nobody reads afterwards, so dropping the fields is the simpler result.

Another option is to move the inflation into the holder as well. I keep inflater.inflate(R.layout.item_topic, null) in getView() unchanged, with the null parent exactly as it is. Moving it is not needed to remove the duplication. Changing the parent argument would change how the row's layout params resolve. The tag handling also stays in getView(), since that is adapter recycling rather than row preparation.

Nothing visible to callers changes. TopicViewHolder is private and static, so its fields and factory can be reshaped freely. The public API stays the same: the constructor, getCount(), getItem(), getItemId(), getView() and setTopics(). OtherFragment builds the adapter with a context and a list, later calls setTopics() and notifyDataSetChanged(), and gets the same behaviour. getItem() still returns null and getItemId() still returns 0. That is odd, but those methods are outside this task.

One small difference comes from dropping the casts. Previously, getView() would throw a ClassCastException if item_topic's root were not a LinearLayout, and create() would if its progressBar view were not a ProgressBar. Now create() accepts any View root and only looks up the three ids through View.findViewById, so those casts are gone. The cast of tvTopicName to TypefaceTextView stays because the typeface call and the field type need it. If any of the three hidden ids were missing from the layout, the current code and the new code both fail with a NullPointerException at inflation. So that edge behaves the same.

Once the fields are gone, the LinearLayout and ProgressBar imports are unused, so I remove them. I also fix the stray seven-space indentation of the return in getView(), since that statement is inside the region I am rewriting anyway.

Take a list whose first item is named "Parking" and a ListView asking for position 0 with a null convertView. Today the row is inflated. The icon, padding view and progress bar become GONE, the name gets typeface 3, the tag is set and the text becomes "Parking". With the new lines, create() hides the same three views in the same order and sets typeface 3. getView() then sets the tag and bind() sets "Parking". Now say the same row is recycled for position 1, named "Waste". Today the holder comes from the tag and only the text changes to "Waste". The new code does the same through bind(), without touching visibility or typeface.

A test should pin down that a freshly inflated row has ivMenuIcon, paddingView and progressBar all GONE and the name in typeface 3. It should also check that a recycled convertView is returned as the same instance with only the name text replaced. Finally, getCount() should still report zero after setTopics(null), which this change does not touch.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.model.MenuItem2;
@@ -57,21 +55,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder;
 
-        // The one-time changes happen only when inflating. This works because recycled rows were
-        // all created here with the same changes, so rebinding only needs the name.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_topic, null);
-            holder = TopicViewHolder.create((LinearLayout) convertView);
-            convertView.findViewById(R.id.ivMenuIcon).setVisibility(View.GONE);
-            holder.paddingView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.topicName.setTypeface(UMApp.getInstance().getTypeface(3));
+            holder = TopicViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
         }
-        holder.topicName.setText(topics.get(position).getName());
-       return convertView;
+        holder.bind(topics.get(position));
+        return convertView;
     }
 
     /**
@@ -83,25 +75,31 @@
     }
 
     /**
-     * Caches the three subviews of item_topic that getView() changes, so they are looked up once
-     * per inflated row.
+     * Holds the name view of one item_topic row. All one-time changes to a row (hidden icon,
+     * padding view and progress bar, fixed typeface) are made in create(), which getView() calls
+     * only when inflating. This works because recycled rows were all created there with the same
+     * changes, so binding only needs the name.
      */
     private static class TopicViewHolder {
+        private static final int[] HIDDEN_VIEW_IDS = {R.id.ivMenuIcon, R.id.paddingView, R.id.progressBar};
+
         public final TypefaceTextView topicName;
-        public final View paddingView;
-        public final ProgressBar progressBar;
 
-        private TopicViewHolder(TypefaceTextView topicName, View paddingView, ProgressBar progressBar) {
+        private TopicViewHolder(TypefaceTextView topicName) {
             this.topicName = topicName;
-            this.paddingView = paddingView;
-            this.progressBar = progressBar;
         }
 
-        public static TopicViewHolder create(LinearLayout root) {
+        public static TopicViewHolder create(View root) {
+            for(int id : HIDDEN_VIEW_IDS) {
+                root.findViewById(id).setVisibility(View.GONE);
+            }
             TypefaceTextView topicName = (TypefaceTextView) root.findViewById(R.id.tvTopicName);
-            View paddingView = root.findViewById(R.id.paddingView);
-            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-            return new TopicViewHolder(topicName, paddingView, progressBar);
+            topicName.setTypeface(UMApp.getInstance().getTypeface(3));
+            return new TopicViewHolder(topicName);
+        }
+
+        public void bind(MenuItem2 topic) {
+            topicName.setText(topic.getName());
         }
     }
 }
